Loading the language list can report the wrong outcome, because the service's status and message are matched too loosely. A status such as "Unsuccessful" is treated as success, and a message such as "No data found" is treated as if data had been found. Separately, a no-data answer sometimes leaves the previous language list in place beside the no-data state. An unsuccessful status should be reported as a failure, a message that denies having data should be reported as no data, and no data should always come with an empty list. A failure should still leave the earlier list alone.

`execute` decides the outcome from two pieces of free text, `response.status` and `response.message`. Both are lowercased under `Locale.ROOT` and tested with `contains`, the status for "success" and the message for "data found". That is deliberately lenient about case and punctuation, but it ignores what stands in front of the phrase. "unsuccessful" contains "success", and "no data found" contains "data found", so two texts that deny something are read as confirming it.

Take status "Unsuccessful", message "No data found" and an empty `response.data`. Under the present condition both `contains` calls return true, so the payload is converted, the empty result goes into `stateHolder`, and the caller is told `NoData`. A refused request therefore looks like a service with no languages, and the list the caller had before is gone. With the stricter reading the status does not confirm success, so the result is `LoadState.Failure` and `stateHolder` is not touched.

The second weakness lies in the two ways of reaching `NoData`. When the message passes and the converted list is empty, that empty list is published. When the status passes but the message does not, only `languagesHolder` is set. With status "Success" and message "Data not found", a `stateHolder` that held three languages still holds those three beside `NoData`. The two problems belong together: once "No data found" stops passing the message check, it moves from the first way to the second. Without an empty list there, the tighter check would make stale lists more common.

I considered comparing the status for equality with "success". That is simpler, but it would turn "Successful" or "Success." into a failure, and both are accepted today. The existing code clearly wants to tolerate such variants, and I don't know every wording the service uses. So I keep the phrase search and add two conditions on each occurrence: it has to start a word, and the word directly before it must not be "no" or "not". Endings stay as free as they are now, so "successfully" still counts.

The helper, `affirms`, looks at every occurrence instead of only the first. A status like "Not successful at first, then success" contains one negated occurrence and one plain one, and the plain one should be enough. To find the preceding word it skips non-letters, so "NOT_SUCCESS" and "not successful" are treated alike. At the beginning of the text there is no preceding word, the string is empty, and an empty string is not in `NEGATIONS`, so a bare "success" passes.

This remains a small rule for short service texts and does not try to understand language. "No language data found" still passes, because the word before "data" is "language"; in that case the payload decides, as it does today. In the other direction, a status with the word glued to a prefix, such as "isSuccess", passes today and would become a failure. The service probably sends a plain word, but that is worth checking against real responses before release.

The status result goes into a local, `succeeded`, because two branches need it and must agree. The order of evaluation stays: the message is looked at only after the status has passed. One difference follows for a success status with "No data found": the payload is no longer read at all. If the service ever sent languages alongside that message, they would be dropped and `NoData` reported. I accept that, because the message says plainly that there is nothing to use.

Nothing changes for the code that starts the fetch. `UpdateLauncher` constructs `LanguagesFetch`, and the constructor keeps its parameters and their order. The results still arrive through the same two holders with the same three states. What a caller can notice is the corrected state for negated texts, and an empty list instead of an old one whenever the state is `NoData`. The comments on the checks and on the failure branch have to follow, and the file header should state what each outcome does to the list.

A test should start with a non-empty `stateHolder`, since an empty one would hide the stale list. "SUCCESS" with "Data found." and a filled payload must still publish the converted languages. "Success" with "No data found" and "Success" with "Data not found" must both give `NoData` and an empty list. "Unsuccessful", "Not successful" and an empty status must give `Failure` with the starting list intact.

@@ -2,7 +2,8 @@
  * Requests the language list from the remote service, converts each language and its states into
  * local models, and reports the outcome through two shared holders: the converted list and a load
  * state. The caller reads both after execute returns. The global language catalog is updated only
- * when the converted list is non-empty.
+ * when the converted list is non-empty. A NoData outcome always leaves an empty list in the list
+ * holder, while a Failure outcome leaves the list from before the call in place.
  */
 package app.content
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import app.model.LocalizedItem
 import app.model.StatesMappedWithLangId
+
+// Words that turn the phrase right after them into its opposite, as in "No data found".
+private val NEGATIONS = setOf("no", "not")
 
 internal class LanguagesFetch(
     private val pageSize: Int,
@@ -31,12 +35,12 @@
         // debug log
         Timber.d("")
         val response = ApiClients.languagesService.getLanguages(reqBodyForGetLanguagesApi)
-        // Both checks are lowercase substring matches under Locale.ROOT, so "SUCCESS" or "Data
-        // found." still pass; a success status without the data-found text counts as no data
-        // rather than failure.
-        if (response.status.lowercase(Locale.ROOT).contains("success")
-            && response.message.lowercase(Locale.ROOT).contains("data found")
-        ) {
+        // Status and message are free text, so both are read without regard to case and have to
+        // affirm their phrase: "SUCCESS" and "Data found." pass, "Unsuccessful" and "No data found"
+        // do not. A success status without an affirmed data-found text counts as no data rather
+        // than failure, and the payload is then not read.
+        val succeeded = affirms(response.status, "success")
+        if (succeeded && affirms(response.message, "data found")) {
             Timber.d("")
             val languagesMappedWithLocalLangId = response.data.map {
                 LocalizedItem(
@@ -53,8 +57,8 @@
                     it.isDistrictsAvailable
                 )
             }
-            // The list is published even when empty, so stateHolder can hold an empty list
-            // alongside a NoData state.
+            // The list is published even when empty, so stateHolder holds an empty list alongside
+            // NoData here, just as it does in the branch without the data-found text.
             stateHolder.element = languagesMappedWithLocalLangId
             Timber.d("")
             if ((stateHolder.element as List<LocalizedItem>).isNotEmpty()) {
@@ -65,13 +69,35 @@
             } else {
                 languagesHolder.element = LoadState.NoData
             }
-        } else if (response.status.lowercase(Locale.ROOT).contains("success")) {
+        } else if (succeeded) {
+            // A list from an earlier call must not stay behind next to NoData.
+            stateHolder.element = emptyList()
             languagesHolder.element = LoadState.NoData
         } else {
             Timber.d("")
-            // Any status without "success", including an empty one, ends here, and stateHolder
-            // keeps whatever it held before.
+            // Any status that does not affirm success, such as an empty one or "Unsuccessful",
+            // ends here, and stateHolder keeps whatever it held before.
             languagesHolder.element = LoadState.Failure
         }
     }
+
+    // Tells whether text states the phrase, which has to be given in lowercase. An occurrence counts
+    // only when it starts a word and the word before it is not a negation; one such occurrence is
+    // enough, whatever the rest of the text says.
+    private fun affirms(text: String, phrase: String): Boolean {
+        val lowered = text.lowercase(Locale.ROOT)
+        var index = lowered.indexOf(phrase)
+        while (index >= 0) {
+            val before = lowered.substring(0, index)
+            val startsWord = before.isEmpty() || !before.last().isLetter()
+            val precedingWord = before
+                .dropLastWhile { !it.isLetter() }
+                .takeLastWhile { it.isLetter() }
+            if (startsWord && precedingWord !in NEGATIONS) {
+                return true
+            }
+            index = lowered.indexOf(phrase, index + 1)
+        }
+        return false
+    }
 }
